The review bottom sheet accepts a modifier as its first argument but never applies it. Whatever a caller passes, the sheet is built from the plain default, so a screen cannot give the sheet its own width, padding or test tag, and nothing tells it the value was dropped. We want a supplied modifier to take effect on the sheet, to stay in effect when the sheet redraws itself, and to show up when it is the only argument that changed. Callers that pass null must keep the sheet they have today, and the documentation should say what the argument does.

The signature of bottomSheet promises something the body does not do. It takes a t0.p_2 modifier first, yet the sheet is built with z.e.H(companion, insets), where companion is always t0.m_2.b. The parameter is only touched in the skipped branch, where it is copied into restartModifier. A screen that passes a modifier gets the same sheet as a screen that passes null, with no sign that its argument went nowhere.

There are three separate places where the value is lost, and fixing only one would give a half-working option. The first is the sheet itself, as above. The second is the change mask: i2 always ORs in the constant 6, so the modifier can never count as changed. The third is the restart: the drawing branch stores companion in the RestartLambda, so even a sheet drawn with the caller's modifier would fall back to the plain one the next time the scope runs again.

I resolve the argument once, at the top, into sheetModifier: the caller's modifier if there is one, otherwise t0.m_2.b. Everything after that uses the resolved value. Null has to stay legal, because the screens that open this sheet today, such as the main frame and the pouring screen, pass null as the first argument. For them z.e.H receives exactly t0.m_2.b followed by the insets, as it does now.

For the mask I replace the constant with the test the other arguments already use: composer.f(sheetModifier) gives 4 when the value changed and 2 when it did not. Take a caller passing 512 in changed, with showSheet, the controller and onSuccess all unchanged, but a different modifier. Today i2 is 512 | 6 | 16 | 128 | 1024, which is 1686, and 1686 & 0x493 is 1170. The comparison with 1170 says nothing changed, and the body is probably skipped. With the new line i2 is 1684, the masked value is 1168, and the comparison reports a change.

The opposite case matters as much, because I do not want existing callers to redraw more often. With null passed twice in a row and nothing else changed, sheetModifier is t0.m_2.b both times, so composer.f should return false and contribute 2. Then i2 is 512 | 2 | 16 | 128 | 1024, which is 1682, and masked with 0x493 it is again 1170. That is the same result as the constant 6 gives, since only the lowest two bits of that group are looked at and 6 has the same lowest two bits as 2.

I call composer.f on the resolved value and do it unconditionally. A shorter route would be to keep 6 for null and only test a real modifier, but then the number of composer calls would depend on the argument, and a caller switching between null and a modifier would shift the remembered values that come after it. One call on every pass avoids that. It also makes null and an explicit t0.m_2.b count as the same value, which is right, since they draw the same sheet.

A caller that already sets the low bits in changed keeps the usual meaning of those bits, because the result is still ORed in. If it passes 6, then 6 | 4 is still 6 and a different modifier is not noticed. The other arguments are combined with changed in the same way, so I leave that convention alone and say in the documentation that those bits should stay clear if the modifier can vary. RestartLambda passes its stored changed value with 1 ORed in, and the lowest two bits are then never equal to 2, so a restart still counts as something to draw.

The order in the chain is a choice. I put the caller's modifier first and the insets after it, simply by handing sheetModifier to z.e.H in place of companion. That matches the shape the line already has and treats the caller's modifier as the outer part. Adding it after the insets would need a way of joining two modifiers that these lines do not use, for no clear gain.

With one resolved value, restartModifier has no job left. Both branches can give sheetModifier to the RestartLambda, so the variable, its two assignments and the comment explaining why the branches differ all go. The skipped branch then stores t0.m_2.b instead of null for callers that pass null, and bottomSheet treats the two alike. The signature and the constructor arguments keep their types and order, so no caller needs touching.

The sheet test already opens the sheet with null, and that should pass unmodified. What is worth pinning down beyond it is a sheet opened with a recognisable modifier, such as a test tag: the tag is present after the first draw, still present after a state change in the controller forces a redraw, and replaced when only the modifier argument changes. The last of these would catch a return to the constant 6, and the second would catch the plain modifier slipping back into the restart.

@@ -5,6 +5,8 @@
  * composer.R returns true and otherwise call composer.U. Both finish by storing a lambda in the
  * scope from composer.s() so that the same call can run again with the same arguments.
  * reviewSheetLambda is built once and shared as the submit button's content.
+ * The modifier given to bottomSheet is optional and styles the sheet itself; null leaves the sheet
+ * with its default look.
  */
 package app.orderhistory;
 
@@ -125,14 +127,26 @@
     * f0.s_2.p, and the order's reviewStatus drives a ReviewStatusEffect that holds onSuccess.
     * BottomSheetContent receives the controller, both sheet states, the coroutine scope, the state
     * holder and showSheet.
+    *
+    * @param modifier applied to the sheet ahead of its insets, and kept when the sheet restarts;
+    *     null stands for t0.m_2.b, which adds nothing
+    * @param changed change bits from the caller; leave the lowest three clear when the modifier can
+    *     vary between calls, so that a new one is noticed here
     */
    public static final void bottomSheet(t0.p_2 modifier, boolean showSheet, OrderHistoryViewModel pourReviewController, b9.a_2 onSuccess, f0.r_2 composer, int changed) {
      c9.j_2.g(pourReviewController, "pourReviewController");
      c9.j_2.g(onSuccess, "onSuccess");
     composer.b0(1335231908);
-    // The constant 6 is always ORed in, whatever the caller passed in changed.
-    int i2 = changed | 6 | (composer.g(showSheet) ? 32 : 16) | (composer.h(pourReviewController) ? 256 : 128) | (composer.h(onSuccess) ? 2048 : 1024);
-    t0.p_2 restartModifier;
+    // Resolved once, so that the change check, the sheet and the restart all see the same value and
+    // null counts as equal to an explicit t0.m_2.b.
+    t0.p_2 sheetModifier = modifier != null ? modifier : t0.m_2.b;
+    // composer.f runs on every pass, also for a null modifier, to keep the order of composer calls
+    // fixed. A changed modifier adds 4 and an unchanged one 2, which the 0x493 test below reads.
+    int i2 = changed
+        | (composer.f(sheetModifier) ? 4 : 2)
+        | (composer.g(showSheet) ? 32 : 16)
+        | (composer.h(pourReviewController) ? 256 : 128)
+        | (composer.h(onSuccess) ? 2048 : 1024);
     if (composer.R(i2 & 1, (i2 & 0x493) != 1170)){
       Object obj24 = composer.M();
       f0.e emptyValue = f0.l_2.a;
@@ -168,22 +182,20 @@
       }
       f0.s_2.g((b9.e) obj31, composer, reviewStatus);
       v.a_2 insets = new v.a_2(17);
-      t0.m_2 companion = t0.m_2.b;
-      t0.p_2 sheet = z.e.H(companion, insets);
+      // The caller's modifier comes first in the chain, the insets follow it.
+      t0.p_2 sheet = z.e.H(sheetModifier, insets);
       n0.e content = n0.j_2.d(-786915053,
           new BottomSheetContent(pourReviewController, focusManager, keyboardController, appSheetState, sheetState, coroutineScope, uiState, showSheet),
           composer);
       DesignSystem.BottomSheet(sheet, appSheetState, null, null, 0L, content, composer, 196608, 28);
-      // The drawing branch hands t0.m_2.b to the restart lambda instead of the incoming modifier;
-      // the skipped branch keeps the caller's modifier.
-      restartModifier = companion;
     }else{
       composer.U();
-      restartModifier = modifier;
-    }
+    }
+    // Runs on both branches: the restart lambda gets the modifier the sheet is drawn with, so a
+    // later pass does not fall back to the default one.
     s0_2 scope = composer.s();
     if (scope != null){
-      scope.d = new RestartLambda(restartModifier, showSheet, pourReviewController, onSuccess, changed, 2);
+      scope.d = new RestartLambda(sheetModifier, showSheet, pourReviewController, onSuccess, changed, 2);
     }
   }
 }
